Every time someone prices a car, the sales hotline and the viewing address have to be typed in again. For a new pricing, with no saved data for the car, both fields open empty. For a car whose saved pricing has an empty hotline, the hotline field is actively cleared. In practice the same salesperson uses the same hotline and lot address for almost every car.

The form should remember the hotline and address from the user's last successful save and offer them on the next pricing. Values saved on the car itself still take precedence.

Today the form gets its hotline and address from one place only: the loaded pricing in setTextValue. When the intent has no id, no pricing is loaded and both inputs stay empty. When there is an id, setTextValue always writes Utils.toString(carSalePriceV1.getContactTel()) into the hotline input, even when it is empty. The address is written only when Utils.stringIsValid accepts it. Both inputs are created as required in initLayout, so the user must fill them before salePrice gets past the item loop. On a fresh car that means retyping the same two values on every save.

The natural source for a default is the user's own last successful save. The activity already has what it needs. account gives a user id, which it also passes to setCreateUser. salePrice reads the hotline and address items one by one and hands String.valueOf(value.getResult()) to setFldContactTel and setFldCarAddress. The onSuccess callback in commitRequest is the point where those values are known to have been accepted by the server.

I store the values in the activity's private SharedPreferences under keys that end with the user id. That way two people sharing a device do not see each other's hotline. I considered keeping the values in a static field or in the application object. That would lose them whenever the process dies, which is exactly the day-to-day case this is meant to help. Nothing here touches the server request or what the server stores. The request fields are set as before. Only a small local preference file is new.

I record the submitted values inside salePrice as the items are read, in two new fields next to the request. I do not read them back from the request object, because the only getters I can rely on there are the price ones. At the start of each save I reset both fields to null, right after the new CarPricingRequest is built. That keeps an earlier attempt's values from leaking into a later one. It matches the comment about fields never carrying over.

The write happens in onSuccess, just before AppUtils.cancel. AppUtils.cancel probably finishes the activity or navigates away. I use apply() so the write does not block the callback. Only values that pass Utils.stringIsValid are written, after a null check. A save therefore never replaces a good remembered value with an empty one. If a save fails, onBussinessException only shows the alert and nothing is remembered. That is what we want, since the server rejected that data.

Reading happens once in onCreate, right after initLayout has built the inputs and before getSalePriceDetail starts. The order matters. The loaded pricing arrives later, asynchronously, and overwrites the prefill through setTextValue. That gives the precedence the task asks for: car data wins over the remembered default. The comment above the id check says the form stays at its defaults apart from the listing switch. That is no longer true, so I reword it to mention the remembered hotline and address.

The address needs care. setTextValue turns each "$" in the stored address into a tab before showing it. So the server-side address format probably uses "$" as a separator, and the value AddressInput returns through getValue is probably in that same format. I store exactly what was sent and apply the same replace("$", "\t") when prefilling. That way the remembered address goes through the same display conversion as a loaded one. Whether AddressInput really returns the "$" form still has to be checked. If it returns tabs, the replace does nothing and is harmless.

The second change in setTextValue concerns the hotline. Right now a saved pricing with an empty hotline clears the field. With the prefill in place, that would wipe the remembered value the moment the load finishes. I make the hotline follow the address rule: write it only when it is a valid string, and still call initTextAndTag afterwards, as the price inputs do. A saved non-empty hotline still replaces the prefill, so the precedence holds. The only visible difference is that an empty saved hotline no longer blanks the field.

Here is an example. A user saves a car with hotline "0000-1111" and address "A$B$C", and the save succeeds. Under the present code, opening the next pricing screen with no id shows both inputs empty. Under the new code, the hotline shows "0000-1111" and the address shows "A\tB\tC", the same text setTextValue would display for that stored address.

A second example is a car whose saved pricing has no hotline and the address "X$Y". Today the hotline field ends up empty and the address shows "X\tY". With the change, the hotline keeps "0000-1111" and the address still shows "X\tY", because the loaded address replaces the remembered one.

Edge cases. A user with no remembered values gets exactly the form of today, because both reads return null and nothing is set. The sale-type watcher and the listing watcher are not involved. The required flags of the hotline and address inputs do not change, so validation in salePrice behaves as before. The prefilled values go through the normal getValue path on the next save. They are sent only if the user keeps them, and they can be edited freely. I do not add a guard for a null account, because the rest of the activity already calls account.getUserId() unguarded.

A test should pin down three things. First, after a successful save with a given hotline, opening the activity again (for instance for car 102 after saving car 101 with open(…, false)) prefills that hotline. Second, a failed save leaves the remembered value untouched. Third, a loaded pricing with its own non-empty hotline still wins over the remembered one. A further case: under a different user id, nothing is prefilled.

@@ -9,7 +9,9 @@
  */
 package com.beldetor.activity.car.vehicle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -131,6 +133,15 @@
      * submission.
      */
     private SpecchEditTextInput specchEditTextInput;
+    /**
+     * The hotline and viewing address are remembered per user after a successful save and offered
+     * again on the next pricing form. The keys end with the user id.
+     */
+    private static final String PREFS_SALE_CONTACT = "car_pricing_sale_contact";
+    private static final String KEY_SALE_TEL = "saleTel_";
+    private static final String KEY_SALE_ADDRESS = "saleAddress_";
+    private String submittedSaleTel;// 本次提交的销售热线
+    private String submittedSaleAddress;// 本次提交的看车地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +194,11 @@
         new ActivityHeaderHelper(this, true).initHeader(tag, true, "保存", true,
                 this);
         initLayout();
+        // Prefills the hotline and address from this user's last successful save. The loaded
+        // pricing, if any, replaces them later when it carries its own values.
+        restoreSaleContact();
         // An id of 0 or less skips both loads, and the form stays at its defaults except for the
-        // listing switch, which starts at "否".
+        // listing switch, which starts at "否", and the remembered hotline and address.
         if (id > 0) {
             // 获取销售定价
             getSalePriceDetail();
@@ -423,6 +437,8 @@
         // over.
         request = new CarPricingRequest();
         request.setFldCarId(id);
+        submittedSaleTel = null;
+        submittedSaleAddress = null;
         request.setCreateUser(account.getUserId());
 
         for (int i = 0; i < items.size(); i++) {
@@ -447,9 +463,11 @@
             if ("是否上架".equals(commonItem.getName())) {
                 request.setFldPublish2WEB(Integer.parseInt(String.valueOf(value.getResult())));
             } else if ("销售热线".equals(commonItem.getName())) {// 销售热线
-                request.setFldContactTel(String.valueOf(value.getResult()));
+                submittedSaleTel = String.valueOf(value.getResult());
+                request.setFldContactTel(submittedSaleTel);
             } else if ("看车地址".equals(commonItem.getName())) {
-                request.setFldCarAddress(String.valueOf(value.getResult()));
+                submittedSaleAddress = String.valueOf(value.getResult());
+                request.setFldCarAddress(submittedSaleAddress);
             }
 
             // 定价
@@ -495,6 +513,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                    // Only values the server accepted are remembered for the next pricing.
+                    rememberSaleContact();
                     AppUtils.cancel(backToList, CarPricingActivity.this, "定价成功", false);
             }
 
@@ -589,7 +609,11 @@
                     commonInputItemSaleType.initTextAndTag(this);
                 }
             }
-            commonInputItemSaleTel.setText(Utils.toString(carSalePriceV1.getContactTel()));
+            // An empty saved hotline keeps the remembered one instead of clearing the field.
+            String contactTel = Utils.toString(carSalePriceV1.getContactTel());
+            if (Utils.stringIsValid(contactTel)) {
+                commonInputItemSaleTel.setText(contactTel);
+            }
             commonInputItemSaleTel.initTextAndTag(this);
             if (Utils.stringIsValid(carSalePriceV1.getCarAddress())) {
                 // Each "$" in the stored address is turned into a tab before it is displayed.
@@ -715,4 +739,40 @@
         });
     }
 
+    /**
+     * Prefills the hotline and viewing address with the values this user last saved successfully.
+     * Nothing is filled when no value has been remembered yet.
+     */
+    private void restoreSaleContact() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SALE_CONTACT, Context.MODE_PRIVATE);
+        String userKey = String.valueOf(account.getUserId());
+        String saleTel = preferences.getString(KEY_SALE_TEL + userKey, null);
+        if (saleTel != null && Utils.stringIsValid(saleTel)) {
+            commonInputItemSaleTel.setText(saleTel);
+            commonInputItemSaleTel.initTextAndTag(this);
+        }
+        String saleAddress = preferences.getString(KEY_SALE_ADDRESS + userKey, null);
+        if (saleAddress != null && Utils.stringIsValid(saleAddress)) {
+            // Stored as it was submitted, so each "$" is shown as a tab, as in setTextValue.
+            commonInputItemSaleAddress.setText(saleAddress.replace("$", "\t"));
+            commonInputItemSaleAddress.initTextAndTag(this);
+        }
+    }
+
+    /**
+     * Keeps the hotline and address of the last accepted save for this user. Empty values never
+     * replace a remembered one.
+     */
+    private void rememberSaleContact() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SALE_CONTACT, Context.MODE_PRIVATE).edit();
+        String userKey = String.valueOf(account.getUserId());
+        if (submittedSaleTel != null && Utils.stringIsValid(submittedSaleTel)) {
+            editor.putString(KEY_SALE_TEL + userKey, submittedSaleTel);
+        }
+        if (submittedSaleAddress != null && Utils.stringIsValid(submittedSaleAddress)) {
+            editor.putString(KEY_SALE_ADDRESS + userKey, submittedSaleAddress);
+        }
+        editor.apply();
+    }
+
 }
